The event list cannot tell that a freshly downloaded event is the same one it already shows. Two events count as the same row, and as unchanged, only when they are the very same object. Every refresh that parses the feed again therefore drops every row and inserts it anew. Scroll position and animations are lost, and all rows are rebound even when nothing changed. Events should be matched by their event code, or by their numeric id when no code is present. A matched row should be redrawn only when its shown data really differs.

Today the list callback in Event decides everything by reference. areItemsTheSame returns oldItem == newItem, and areContentsTheSame delegates to equals, which is also overridden to return obj == this. Events come out of Gson, and every response builds new objects. So when the list is refreshed with the same feed, no old object is ever the same reference as a new one. DiffUtil then reports each old position as removed and each new position as inserted. The file's header comment says this outright, and the comment above DIFF_CALLBACK admits that areContentsTheSame only ever runs for an object compared with itself.

The adapter is a ListAdapter built with super(Event.DIFF_CALLBACK), and it reads fields such as start date, end date, name and country in its bind step. The callback is the only thing that decides whether a row moves, changes or survives. Fixing it in the model class fixes every list that uses Event.DIFF_CALLBACK, with no change to the adapter.

The first question is what identifies an event. The JSON carries EVENT_CODE, which reads like a stable business key for an event, so it is the natural key. There is also the plain eventId field. It is bound by name and stays 0 when the key is absent, as its comment says. I want to use it as a fallback, with 0 meaning that no id is present, never as a real id that matches every event that lacks one.

I have to be careful how the two keys combine, because DiffUtil assumes "same item" behaves like an equivalence. A loose rule such as "codes match, or else ids match" can fail to be transitive. Take A with code "X" and id 5, B with no code and id 5, and C with code "Y" and id 5. A would match B and B would match C, yet A would not match C. To avoid that, I think of it as a single key per object. If either side has a code, the codes alone decide, so a null code never matches a non-null one. Otherwise, if either side has a non-zero id, the ids decide. When both sides have neither, I fall back to identity, as the code does today. That gives each event exactly one key: its code, else its id, else itself. Matching on that key is reflexive, symmetric and transitive.

For contents, what matters is whether anything the row could show differs. The row bindings use name, country, city and tag line. The adapter formats start and end dates. The list activity saves and passes on most of the rest. So I compare all eight string fields plus eventId. Comparing everything is cheap and will not go stale when a layout starts showing geo location or the code. Nulls are normal here, since Gson leaves missing keys null, so I compare with java.util.Objects.equals and need one new import. It is part of the standard library, and the project's androidx use suggests the API level supports it.

I deliberately leave equals and hashCode alone. Turning equals into value equality is what the old callback structure suggests: keep calling oldItem.equals(newItem) and just make equals smarter. But equals would then also need a matching hashCode over mutable fields, and any code that keeps events in sets or maps would quietly change behaviour. The setters also make value-based hashing risky. Instead I add two named methods that state exactly what they mean, isSameEventAs for identity of the event and hasSameContentAs for field-by-field sameness, and the callback calls those. equals keeps its identity semantics, and its comment stays true. I only extend it to point at the new methods for value comparison.

I also add getEventId and setEventId. Every other field already has a getter and setter. The fallback key is otherwise only reachable inside the class, and tests or callers building events by hand need to set it. Gson ignores methods and static fields, so the JSON binding is unchanged. No JSON key, field name or annotation changes, so nothing a server sends or the app has saved is affected.

For example, suppose the list first shows an event with code "AIS19", name "AIS 2019" and country "India", then a refresh parses the same JSON. Today the old and new objects differ by reference, so areItemsTheSame returns false and the row is removed and reinserted. With the new rule both codes are "AIS19", so the items match. hasSameContentAs then finds all nine values equal, and the row is left untouched.

A second example: the refreshed event keeps code "AIS19" but its tag line changes. Under the new lines the items still match by code, while hasSameContentAs sees a different tagLine and returns false. DiffUtil reports a change at that position, and the adapter rebinds just that row instead of animating a removal and an insertion.

Edge cases first. An event without a code but with eventId 12 matches another with id 12 and no code. It does not match one that has code "X" and id 12, because a code on either side puts the decision on codes alone. Two events with neither code nor id match only if they are the same object, so the feed behaves as it does today when it carries no keys at all. An object compared with itself short-circuits to true in both methods. A null argument returns false, although DiffUtil never passes null here because of the @NonNull parameters.

The header comment and the comment above DIFF_CALLBACK both describe the identity behaviour as the design, so both must be rewritten to describe key-based matching and field comparison. The eventId comment gains a note that 0 is treated as "no id" for matching. These are all the places a reader would otherwise be misled.

Callers keep working unchanged. The binding classes and the activity only use the existing getters, which are untouched. The adapter only references DIFF_CALLBACK, whose name and type stay exactly as they are, with the same public static field.

A test should pin down the following. Two separately built events with the same code and fields match as items and as contents. The same code with a different tag line matches as items but not as contents. A coded event never matches an uncoded one, even when their ids agree. Two keyless events match only themselves. eventId takes part in the content comparison. A small DiffUtil.calculateDiff run over two lists parsed from identical JSON should report no insertions or removals.

Finally, performance. DiffUtil may call areItemsTheSame many times per refresh, but each call here is at most three null checks and either one string comparison or a few int comparisons. The content check runs only for matched pairs. Neither allocates, so there is no cost worth caching.

@@ -1,8 +1,8 @@
 /*
- * Holds one event summary from JSON and supplies a DiffUtil callback for lists of them. Both
- * equals and areItemsTheSame use reference identity, so two Event objects with the same data never
- * match. DiffUtil therefore sees a list rebuilt from freshly parsed objects as every old row
- * removed and every new one inserted.
+ * Holds one event summary from JSON and supplies a DiffUtil callback for lists of them. The
+ * callback matches events by their event code, or by their numeric id when neither has a code, so
+ * a list rebuilt from freshly parsed objects keeps its rows. Matched rows count as changed only
+ * when one of their fields differs. equals itself stays reference identity.
  */
 package com.milalin.ais2019.repository.model;
 
@@ -12,22 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Event {
 
 
     /**
-     * Because equals is identity too, areContentsTheSame runs only for the same object and then
-     * returns true.
+     * Items match when they describe the same event (see isSameEventAs), and matched items are
+     * unchanged when every field agrees (see hasSameContentAs). Neither relies on equals.
      */
     public static DiffUtil.ItemCallback<Event>  DIFF_CALLBACK = new DiffUtil.ItemCallback<Event>() {
         @Override
         public boolean areItemsTheSame(@NonNull Event oldItem, @NonNull Event newItem) {
-            return oldItem == newItem;
+            return oldItem.isSameEventAs(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Event oldItem, @NonNull Event newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.hasSameContentAs(newItem);
         }
     };
 
@@ -68,7 +70,7 @@
 
     /**
      * Gson binds this field by name to the JSON key "eventId", and it stays 0 when that key is
-     * absent.
+     * absent. When matching events, 0 means that no id is present.
      */
     private int eventId;
 
@@ -104,6 +106,10 @@
         return country;
     }
 
+    public int getEventId() {
+        return eventId;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -146,9 +152,56 @@
         this.country = country;
     }
 
+    public void setEventId(int eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * Whether both objects describe the same event. If either has an event code, the codes alone
+     * decide. Otherwise, if either has a non-zero id, the ids decide. Events with neither key match
+     * only themselves.
+     */
+    public boolean isSameEventAs(@Nullable Event other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (eventCode != null || other.eventCode != null) {
+            return Objects.equals(eventCode, other.eventCode);
+        }
+        if (eventId != 0 || other.eventId != 0) {
+            return eventId == other.eventId;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every field of both objects holds the same value, so a row showing one needs no
+     * rebinding to show the other.
+     */
+    public boolean hasSameContentAs(@Nullable Event other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return eventId == other.eventId
+                && Objects.equals(eventCode, other.eventCode)
+                && Objects.equals(eventName, other.eventName)
+                && Objects.equals(startDate, other.startDate)
+                && Objects.equals(endDate, other.endDate)
+                && Objects.equals(tagLine, other.tagLine)
+                && Objects.equals(geoLocation, other.geoLocation)
+                && Objects.equals(city, other.city)
+                && Objects.equals(country, other.country);
+    }
+
     /**
      * Identity equality; hashCode is not overridden, so Object's identity hash stays consistent
-     * with it.
+     * with it. Use isSameEventAs and hasSameContentAs to compare events by value.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
